A setting read from XML starts out enabled or disabled as its element says, but the first later switch overwrites that state and nothing remembers it. Code that holds the setting cannot tell whether the current state still matches the configuration, and cannot go back to it without reading the XML again.

Let a setting report the enabled state its XML gave, say whether the current state differs from it, and return to it on request. Returning must reach the component manager just as an ordinary switch does. Existing reading and switching of settings must behave as today.

The constructor parses the text of the enabled element with Boolean.parseBoolean and puts the result straight into the enabled field. That field is the only place the parsed value goes, and it is also the field that isEnabled returns and that setEnabled replaces. So the configured state and the current state share one slot, and the first switch to the opposite value destroys what the XML said.

This matters because switching is routine in this program. The plugin loader calls setEnabled(true) on a setting whose mode is 2, and Config passes its own value to setEnabled on a toggle. After either of those, a caller that asks isEnabled learns only where things ended up. A command that puts the tools back as configured would have to find the XML element again and repeat the parsing, which belongs in this class.

I want to keep the parsed value in a second field, written once in the constructor and never again. Making it final states that intent, and the compiler then holds every later method to it. The enabled field is then filled from that second field, so the text is still parsed once and both values start out equal. The parsing rule does not move: only the text true, in any letter case, gives true, and text with surrounding whitespace still gives false.

On top of that I need two questions and one action: what the XML gave, whether the current state differs from it, and a way back. The comparison could be left to callers, since they would have both values, but whether a setting has moved away from its configuration is a question about the setting itself, and a single answer here keeps each caller from writing its own. None of the three needs a parameter, because the setting already holds everything involved.

The way back should go through setEnabled rather than assign the field. The call to Config.componentManager.setSelected with the state and the label sits there, and a direct assignment would leave the component showing the old state while the setting claims the configured one. I also considered doing nothing when the current state already equals the configured one, and decided against it. An exception from setSelected is printed and swallowed, and the field keeps its new value, so equal fields do not prove that the component followed. Forwarding every time gives a restore the chance to bring such a component back in line, at the cost of one repeated call.

Take an element whose text is true. Under the present lines the setting starts with isEnabled giving true, and after setEnabled(false) it gives false with no trace of the earlier value. With the new lines the configured state still reads true at that point, the setting reports that it has changed, and restoring passes true to the component manager under the label. After that isEnabled gives true and the setting no longer counts as changed.

Now take the text yes. It parses to false both before and after this work, so the setting starts disabled. If something calls setEnabled(true), a restore leads back to false, which is what the parser made of the text and not what the author of the XML perhaps meant. That is the right reference point, because it is the state the setting really started with. Switching twice, to true and back to false, leaves the setting unchanged in this sense, since only the values are compared and no history is kept.

Existing callers keep the same constructor, the same isEnabled result and the same setEnabled behaviour, so nothing that uses them has to change. The class description at the top should mention the remembered state, as it already explains what setEnabled does. A test should pin down that the configured state survives several switches, that the changed answer turns true and then false again, and that a restore hands the configured value to the component manager even when the field already holds it.

@@ -3,7 +3,8 @@
  * optional list of option values, and control flags that choose a kind. The constructor takes the
  * first descendant element under each of five tag names from the strings table and derives the
  * mode from its text. setFlags maps flag bits to kind. setEnabled stores the new state and
- * forwards it to Config.componentManager under the label. A nonzero static counter changes the
+ * forwards it to Config.componentManager under the label. The enabled state read from the XML is
+ * remembered separately, and restoreEnabled goes back to it. A nonzero static counter changes the
  * paths taken in the constructor, setEnabled and setFlags.
  */
 package pl.com.norsalix.exhibeon;
@@ -27,6 +28,11 @@
     public String[] values;
     /**Włączone*/
     private boolean enabled;
+    /**
+     * Stan włączenia odczytany z XML.
+     * Set once by the constructor; setEnabled changes only the current state.
+     */
+    private final boolean initialEnabled;
     /** Flagi kontrolne.*/
     private int flags;
     /**Tryb*/
@@ -130,7 +136,9 @@
         this.code = ecd.getTextContent();
         // parseBoolean gives true only for the text true in any letter case; any other text,
         // including text with surrounding whitespace, gives false.
-        this.enabled = Boolean.parseBoolean(eabl.getTextContent());
+        this.initialEnabled = Boolean.parseBoolean(eabl.getTextContent());
+        // The current state starts out equal to the configured one.
+        this.enabled = this.initialEnabled;
         mode = emo.getTextContent();
 
         b = mode.equals(strings[7]);
@@ -170,6 +178,23 @@
         return enabled;
     }
 
+    /**
+     * Zwraca stan ustawienia odczytany z XML, niezależnie od późniejszych zmian.
+     * @return true, jeśli ustawienie było włączone w XML
+     */
+    public boolean isInitiallyEnabled() {
+        return initialEnabled;
+    }
+
+    /**
+     * Sprawdza, czy bieżący stan różni się od odczytanego z XML.
+     * @return true, jeśli stany są różne
+     */
+    public boolean isEnabledChanged() {
+        // Only the two values are compared, so switching there and back counts as unchanged.
+        return enabled != initialEnabled;
+    }
+
     @Override
     public String toString() {
         // The format receives label, enabled and code, in that order.
@@ -197,6 +222,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Przywraca stan ustawienia odczytany z XML.
+     */
+    public void restoreEnabled() {
+        // Always goes through setEnabled, even when the field already holds the configured state,
+        // because an earlier call to the component manager may have failed.
+        setEnabled(initialEnabled);
     }
 
     /**
